The user area of the mine page does not cope with missing data. When a signed-in user has a blank nickname, the page still shows the name view, which leaves an empty row, and the VIP view model receives the blank name too. When the invite awards add up to nothing, the invite tip still advertises that amount.

The page should leave out a name or an invite tip it has no real value for, and bring them back once a later result supplies one. For a signed-in user without a nickname, the VIP profile should carry the user ID text instead. Guests and complete records should look as they do now.

The observer treats every signed-in record as if it had a name. Once `userInfo.bizId > 0` holds, it writes the ID text, calls `binding.tvUserName.show()` and assigns `userInfo.nickname` without looking at it. It then hides `tvMemberStatus`, so for a blank nickname the header contains a visible but empty name view. Further down, the same unchecked nickname goes to `fragment.vipViewModel.updateUserInfo`, so the gap travels on to whatever reads that profile.

The invite tip has the same weakness with a different source. It adds `inviteSignSuccessAward` and `invitePaySuccessAward`, formats the total with `divideToString` and always puts it into `R.string.mine_invite_tip`. If both awards are 0, because the stored reward config holds no values yet or because no campaign is running, the page still makes an offer built around zero. I group this with the nickname because the fault is the same: text is shown although the value it depends on is absent.

For the name view, hiding is the right answer on this page. The ID text is written to `tvUserId` in the same branch, so the user is still identified. Putting the ID into `tvUserName` as well would print the same text twice. Showing `tvMemberStatus` instead would be worse, because this branch deliberately hides that view for users with a positive `bizId`, and bringing it back would blur the distinction between a signed-in user and everybody else. A newly invented placeholder name would need a new string resource, and this page does not need one.

The VIP view model is a different matter, because `updateUserInfo` takes only a nickname and an avatar URL. Whatever displays that profile probably has no ID to fall back on. I therefore pass the `R.string.user_id` text when the user is signed in and the nickname is blank. That text already exists and is already formatted for this page, so I move its construction into a small private function and both places use the same wording. It is still worth checking that nothing behind `updateUserInfo` gives a blank nickname a meaning of its own for signed-in users.

I considered filling the blank from the nickname stored in `AppPreferences.userInfo2`. The header comment says that this record serves as the fallback for failed results, so it looks like a candidate. However, it may be just as blank, it may already hold the new response, and it could belong to an account used earlier unless the IDs were compared. A name that might be wrong is worse than no name, whereas the ID text comes from the very record being displayed.

Guests need care in the opposite direction. When `bizId` is 0 or below, the page already uses `user_id_default`, and I leave that branch alone. For the VIP profile I also keep passing a guest's nickname unchanged, even if it is blank, because an empty name there may well be how the VIP side recognises a guest. The replacement therefore requires both a positive `bizId` and a blank nickname.

Visibility has to work in both directions. `VipFragment` registers this object as an observer of `userInfoResult` with `viewLifecycleOwner`, so one instance can handle several results against the same binding. If a first result hides `tvUserName` or `tvShareCash` and a later one brings a nickname or an award, the view must come back. Each usable value therefore sets the text and then calls `show()`, and each unusable value calls `hide()`. This does make the observer responsible for the visibility of `tvShareCash`, which the present lines never touch, so any other code that hides that view would have to be checked.

Take a record with `bizId` 1024 and a nickname of three spaces. Today `tvUserId` gets the ID text for 1024, `tvUserName` is shown with three spaces, and the VIP view model receives those three spaces. With the new behaviour `tvUserId` is the same, `tvUserName` is hidden, and the VIP view model receives the ID text for 1024. If the nickname is "Lin", `tvUserName` shows "Lin" and the VIP view model gets "Lin", both before and after.

For the tip, awards of 0 and 0 currently pass 0 to `divideToString` and display the result; afterwards `tvShareCash` is hidden. Awards of 0 and 500 give 500 in both cases, so the same tip appears. The condition is on the total and not on each award, because one positive award is enough for a truthful offer. A total below zero is hidden as well, since it cannot describe a reward.

I use `isNullOrBlank()` for the nickname, so whitespace counts as missing and a null would be handled the same way. Nicknames that are not blank are not trimmed or altered. Tests should pin down a blank nickname with a positive `bizId`, a blank nickname with `bizId` 0, and an ordinary nickname, looking at both the name view and the arguments of `updateUserInfo`. They should also cover award totals of 0 and above 0. The most valuable case sends an incomplete result followed by a complete one through the same instance and checks that both views are visible again.

@@ -3,6 +3,10 @@
  * failed result falls back to AppPreferences.userInfo2, so the page is still filled from stored
  * user data. Besides writing the binding, it asks the mine view model to refresh, and it pushes
  * the diamond count and the profile into the mine and VIP view models.
+ *
+ * A signed-in user may have a blank nickname, and the reward config may hold no invite award. The
+ * view that depends on the missing value is then hidden, and it is shown again as soon as a later
+ * result supplies the value.
  */
 package ui.mine.vip
 
@@ -24,6 +28,7 @@
 
 /**
  * 接受用户信息修改信息，更新当前页面用户信息
+ * 昵称为空或没有邀请奖励时，隐藏对应的视图
  */
 // 创建一个名为UserInfoUpdateLambda的类，它接受一个Fragment和一个MineFragmentBinding作为参数
 class UserInfoUpdateLambda(
@@ -52,12 +57,10 @@
             }.build()
         )
 
-        // 如果有bizId，显示用户ID和用户名
+        // 如果有bizId，显示用户ID，昵称不为空时同时显示用户名
         if (userInfo.bizId > 0) {
-            binding.tvUserId.text =
-                fragment.getString(R.string.user_id, userInfo.bizId.toString())
-            binding.tvUserName.show()
-            binding.tvUserName.text = userInfo.nickname
+            binding.tvUserId.text = userIdLabel(userInfo)
+            showNickname(userInfo)
             binding.tvMemberStatus.hide()
         } else {
             binding.tvUserId.text = fragment.getString(R.string.user_id_default)
@@ -76,18 +79,53 @@
 
         val rewardConfig = AppPreferences.rewardConfig2
         // The invite tip shows the sign-up award and the payment award added together, then
-        // formatted by divideToString.
-        binding.tvShareCash.text = getFormattedString(
-            R.string.mine_invite_tip,
-            divideToString(rewardConfig.inviteSignSuccessAward + rewardConfig.invitePaySuccessAward)
-        )
+        // formatted by divideToString. Without a positive total there is nothing to offer, so the
+        // tip is hidden.
+        val inviteAward = rewardConfig.inviteSignSuccessAward + rewardConfig.invitePaySuccessAward
+        if (inviteAward > 0) {
+            binding.tvShareCash.text = getFormattedString(
+                R.string.mine_invite_tip,
+                divideToString(inviteAward)
+            )
+            binding.tvShareCash.show()
+        } else {
+            binding.tvShareCash.hide()
+        }
 
         fragment.getMineViewModel().updateTotalDiamondNum(userInfo.diamond.toLong())
         // avatarUrl receives the same getNonBlankName() value that is used to load the avatar
         // above.
         fragment.vipViewModel.updateUserInfo(
-            nickname = userInfo.nickname,
+            nickname = profileNickname(userInfo),
             avatarUrl = userInfo.getNonBlankName()
         )
     }
+
+    /**
+     * 已登录用户的ID文案
+     */
+    private fun userIdLabel(userInfo: UserInfo): String =
+        fragment.getString(R.string.user_id, userInfo.bizId.toString())
+
+    /**
+     * 显示用户名，昵称为空时隐藏，页面上只保留用户ID
+     */
+    private fun showNickname(userInfo: UserInfo) {
+        if (userInfo.nickname.isNullOrBlank()) {
+            binding.tvUserName.hide()
+        } else {
+            binding.tvUserName.text = userInfo.nickname
+            binding.tvUserName.show()
+        }
+    }
+
+    /**
+     * 传给VIP页面的昵称，已登录但昵称为空时使用ID文案，其他情况保持原值
+     */
+    private fun profileNickname(userInfo: UserInfo) =
+        if (userInfo.bizId > 0 && userInfo.nickname.isNullOrBlank()) {
+            userIdLabel(userInfo)
+        } else {
+            userInfo.nickname
+        }
 }
